The sleep-key binding screen lets the user tick inputs only one checkbox at a time. With up to 24 rows this is tedious when most or all inputs should be bound, or when the user wants to start over from nothing. The screen also never says how many inputs are ticked out of how many are listed. I would like a select-all control above the list that ticks or clears every listed row, plus a running "selected / total" count. Saving must keep storing the same row positions it stores today.

The screen builds its rows in initDatas. It takes the inputs from myApp.allDatas. When there are 26 or more, it keeps a window of them: the first 24 when curInputAddr is below 4, otherwise inputs from 24 up to at most 48. It then fills sel_stats with one false per listed row and flips to true every incoming index from selectedkeys that is smaller than sel_stats.size(). The adapter renders each row with a CheckBox whose tag is the row position, and its listener writes isChecked into sel_stats at that tag. save clears selectedkeys, appends every position whose flag is true in ascending order, and hands the list to the current input.

The gap is that sel_stats can only be changed one row at a time. Nothing on the screen changes every flag at once, and nothing reports how many flags are true. With 24 rows, binding all of them takes 24 taps, and unbinding everything takes as many taps as there are ticked rows. Because the list scrolls, the user also cannot tell whether an off-screen row is still ticked. The data model needs no change. sel_stats already is the complete selection, so a select-all is just a bulk write to that list followed by a redraw.

I want a header row at the top of the ListView. It holds a CheckBox labelled "全选" and a TextView that shows "已选 n / m", where m is sel_stats.size(). The layout resource for the activity belongs to a different file, so I build the header in code in initViews: a horizontal LinearLayout with the checkbox taking the remaining width and the count on the right. I pass it to listView.addHeaderView(header, null, false) so the header itself is not a selectable list item. I call that before listView.setAdapter, because older platform versions refuse header views added after an adapter is set. This needs imports for LinearLayout and Gravity. Padding uses the display density so the row does not sit flush against the edge.

I considered adding a menu item or a second nav button instead. The top bar, though, is driven by BaseActivity's enableRightNav, which already holds "保存", and I do not know of a second slot there. A header inside the list stays with the rows it controls and needs nothing from the base class. It also does not disturb adapter positions: getView still receives adapter positions starting at 0, because the ListView handles the header offset itself. The row tags and the indexes save writes therefore stay exactly as they are. setOnItemClickListener(null) stays too, so tapping the header does nothing beyond what its own checkbox does.

The header listener, when not syncing, calls a helper that sets every entry of sel_stats to the requested value, calls adapter.notifyDataSetChanged() and then refreshes the header. The refresh helper counts the true flags. It writes the count text, checks the select-all box only when total is above zero and every flag is true, and disables the box when there are no rows at all.

The tricky part is feedback between the header box and the rows. When a single row is unticked while everything was ticked, the header has to change to unchecked to mirror the rows. A plain setChecked(false) on the header, however, would fire its listener, and that listener would clear every row. I guard against this with a syncingSelectAll flag. The flag is true only around the programmatic setChecked in the refresh helper, and the header listener returns immediately while it is set. The same helper handles the opposite direction: ticking the last unticked row makes the header appear checked without rewriting anything.

The row listener needs a matching change. Today it writes isChecked into sel_stats unconditionally. Rows are recycled, and getView calls setChecked before attaching the new listener, so the old listener fires for the new position. The existing comment already relies on the fact that this only writes back the value that is already stored. I now also want the row listener to refresh the header, and refreshing on every recycled bind during scrolling or after notifyDataSetChanged would be wasted work. So the row listener first compares the stored flag with isChecked and returns when they are equal. Only a real change writes the flag and refreshes the header. The comment above setChecked has to say this: a leftover listener now finds the flag already equal and does nothing.

There is a question of ordering I cannot settle from here. BaseActivity probably calls initViews before initListeners, since initListeners already dereferences listView. Where initDatas falls relative to initViews is less certain. The adapter reads devices and sel_stats lazily, so the list itself does not care. The header text does care, because it is computed once per refresh. I make the refresh helper return early when the header views do not exist yet, and I call it both at the end of initViews and at the end of initDatas. Whichever runs second sees both the views and the filled sel_stats and shows the right count. If initDatas finishes the activity early because myApp or allDatas is null, the header may briefly show 0 / 0 with a disabled box, and the screen closes anyway.

The header listener is attached in initListeners, next to the nav listener, the way the file wires its other listeners. It calls the bulk-set helper, which uses adapter. That field is assigned in initViews, which must have run by then because listView is already in use.

Take an example with 10 inputs and selectedkeys of [2, 5]. Today the user sees rows 2 and 5 ticked and no count. Binding all ten takes eight more taps, and save produces [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. With the header, the count reads "已选 2 / 10" and the select-all box is unchecked. One tap on it sets all ten flags, and the count becomes "已选 10 / 10". Save produces the same [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. If the user then unticks row 3, the count shows "已选 9 / 10" and the header box goes unchecked through the guarded path, so the other nine stay ticked. Save gives the list without 3.

A windowed case: 40 inputs with curInputAddr 5 gives 16 rows. Select-all sets 16 flags, the count reads "已选 16 / 16", and save writes [0 .. 15]. These are row positions exactly as today, which map to inputs 24 to 39. Unticking the header box instead clears all 16, and save writes an empty list. Today that needs one tap per ticked row.

Empty list: when devices is empty, sel_stats is empty. The header shows "已选 0 / 0" and its box is disabled and unchecked, so select-all cannot produce a checked-but-meaningless state.

Nothing in the stored format, the intent extras or save's behaviour changes. save still clears and refills the same selectedkeys object, and the caller that starts this activity from the input settings screen passes the same extras as before. The class comment and the comment on sel_stats need updating, since the header now reads and writes that list too. A test should check several things. Toggling the header sets every flag and that save then returns every position. Unticking one row after select-all leaves the others ticked. The count text matches the number of true flags after each kind of change. Binding recycled rows after notifyDataSetChanged leaves sel_stats unchanged.

@@ -2,7 +2,8 @@
  * Shows a checklist of inputs from the application's loaded data so the user can tick which ones
  * act as sleep keys for one input, identified by the address and channel passed in the intent.
  * initDatas chooses which inputs to list and builds one boolean per row, pre-ticked from the
- * incoming index list. The adapter reads and writes those booleans as boxes are toggled. save,
+ * incoming index list. The adapter reads and writes those booleans as boxes are toggled, and a
+ * header above the list ticks or clears every listed row at once and shows how many are ticked. save,
  * triggered by the right nav button, rebuilds the index list from them, stores it on the current
  * input and closes the screen.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +39,18 @@
 	private Context mContext;
 	/**
 	 * One flag per listed row, at the same index as devices; this list is the state shared by the
-	 * adapter and save.
+	 * adapter, the select-all header and save.
 	 */
 	private List<Boolean> sel_stats = new ArrayList<Boolean>();
+	/** Header box that ticks or clears every listed row. */
+	private CheckBox selectAllBox;
+	/** Header text showing how many listed rows are ticked. */
+	private TextView selectedCountTxt;
+	/**
+	 * True while the header box is being set to mirror the rows, so its listener does not treat
+	 * that as a request to change every row.
+	 */
+	private boolean syncingSelectAll = false;
 	private LayoutInflater inflater;
 	private int curInputAddr, curInputChannel;
 	ArrayList<Integer> selectedkeys;
@@ -100,6 +112,7 @@
 			if(index < sel_stats.size())
 			sel_stats.set(index, true);
 		}
+		updateSelectAllHeader();
 	}
 
 	@Override
@@ -123,6 +136,17 @@
 		});
 
 		listView.setOnItemClickListener(null);
+
+		selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingSelectAll) {
+					return;
+				}
+				setAllSelected(isChecked);
+			}
+		});
 
 	}
 
@@ -180,8 +204,8 @@
 			// The tag holds the row position, so a recycled checkbox's listener updates this row's
 			// flag, not the flag of the row it showed before.
 			holder.checkbox.setTag(position);
-			// The tag is set before this call, so a listener left over from recycling writes this
-			// row's own value back, and the flag stays unchanged.
+			// The tag is set before this call, so a listener left over from recycling finds this
+			// row's flag already equal to the new state and does nothing.
 			holder.checkbox.setChecked(sel_stats.get(position));
 
 			holder.name.setText(devices.get(position).name);
@@ -191,7 +215,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 					int pos = (Integer) buttonView.getTag();
+					if (sel_stats.get(pos).booleanValue() == isChecked) {
+						return;
+					}
 					sel_stats.set(pos, isChecked);
+					updateSelectAllHeader();
 
 				}
 			});
@@ -208,8 +236,62 @@
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.devices_list);
 
+		// The header must be added before the adapter is set.
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		selectAllBox = new CheckBox(this);
+		selectAllBox.setText("全选");
+		selectedCountTxt = new TextView(this);
+		header.addView(selectAllBox, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(selectedCountTxt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(header, null, false);
+
 		adapter = new DianqiAdapter(this);
 		listView.setAdapter(adapter);
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * Ticks or clears every listed row, redraws the list and refreshes the header.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0, sz = sel_stats.size(); i < sz; i++) {
+			sel_stats.set(i, selected);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllHeader();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0, sz = sel_stats.size(); i < sz; i++) {
+			if (sel_stats.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count and checks the header box only when every listed row is ticked.
+	 * Does nothing until the header views exist.
+	 */
+	private void updateSelectAllHeader() {
+		if (selectAllBox == null || selectedCountTxt == null) {
+			return;
+		}
+		int total = sel_stats.size();
+		int count = countSelected();
+		selectedCountTxt.setText("已选 " + count + " / " + total);
+		syncingSelectAll = true;
+		selectAllBox.setChecked(total > 0 && count == total);
+		syncingSelectAll = false;
+		selectAllBox.setEnabled(total > 0);
 	}
 
 	private void save() {
